The outline drawn behind the text is always white with a 2-pixel stroke. That is fixed in code, so the view only works on dark or busy backgrounds where white happens to suit. On light backgrounds, or with a different brand colour, the outline is either invisible or wrong, and the only fix is to copy the class. Callers should be able to choose the outline colour and thickness from code at any time, and the view should redraw when they do. A view whose settings are never changed must look exactly as it does now.

The outline comes from a second, detached TextView, `backGroundText`. It is drawn first in `onDraw`, and then `super.onDraw` paints the normal text on top. Before each draw, `init()` sets up that copy's paint. It calls `setStrokeWidth(2)` and `setStyle(Paint.Style.FILL_AND_STROKE)`, then `setTextColor(Color.parseColor("#ffffff"))`. Both the colour and the width are literals inside `init()`, and nothing outside the class can reach them. That is the whole gap: the view has a single look.

I want two pieces of state on the view, `strokeColor` and `strokeWidth`, each with a public setter and getter. Their defaults are named constants equal to today's values. `init()` then reads the fields instead of the literals. `init()` already runs on every `onDraw`, so a new value takes effect on the next frame without any extra wiring. Each setter only stores the value and calls `invalidate()`. These setters are meant to be called from the UI thread like any other view setter, so there is no need for the `postInvalidate()` that `onMeasure` uses.

One alternative is to expose `backGroundText` or its paint directly. That would let callers change far more than the outline, such as its text or gravity, and those changes would be overwritten or go out of sync on the next measure or draw. Another alternative is to read the values from XML attributes. That needs new attribute resources outside this class, so a plain code-level API is the smaller step and stays within this file. Changing the width does not need a new measure either. The stroke only thickens the glyphs of the copy, and the layout of both views is unchanged, just as it is today with the fixed 2 pixels.

The default colour is `Color.WHITE`, which is the same packed value, 0xFFFFFFFF, that `Color.parseColor("#ffffff")` returns. The default width is `2f`, which matches the int 2 passed to `setStrokeWidth` today. So a view whose setters are never called draws pixel for pixel as before. The field initialisers run after the `AppCompatTextView` super constructor returns and before `backGroundText` is created. Nothing reads them earlier, because `init()` is only called from `onDraw`.

A negative width makes no sense for a stroke, and the paint layer does not accept it. I clamp it in the setter with `Math.max(0f, width)`, so the getter always reports what is actually used. A width of 0 is a hairline stroke under `FILL_AND_STROKE`, not "no outline". Callers who want the outline to disappear can pass `Color.TRANSPARENT` as the colour instead, which the colour setter accepts like any other ARGB int.

Here are two examples. Today, a view with any text gets a white outline 2 pixels wide, and there is no way to change it. With the new code, calling `setStrokeColor(Color.BLACK)` and `setStrokeWidth(4f)` makes the next `onDraw` run `init()` with a black text colour and a stroke width of 4 on the copy's paint. Black glyphs with a stroke twice as thick are drawn under the normal text. Calling `setStrokeWidth(-3f)` stores 0, so `getStrokeWidth()` returns 0 and the outline shrinks to a hairline.

The class header comment and the comment in `onDraw` both say the outline paint is white. They need updating to say the colour and width are configurable with white and 2 pixels as defaults, otherwise they would become false. The setter names `setStrokeColor` and `setStrokeWidth` do not collide with anything on `TextView`, so existing callers are unaffected.

A test should check three things. The getters return white and 2 by default. After the setters are called, the copy's paint has the requested stroke width and its current text colour is the requested colour once a draw has run. A negative width reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text using a hidden second TextView built from the same attributes. That view
  * copies this view's text, measure specs, layout bounds and gravity, and is painted first with a
- * white filled-and-stroked paint. Its thicker glyphs then show as an outline around the normal
+ * filled-and-stroked paint in the stroke color and width (white and 2 pixels unless changed through
+ * setStrokeColor and setStrokeWidth). Its thicker glyphs then show as an outline around the normal
  * text that super.onDraw paints on top. The second view is never added to a parent, so it is
  * reached only through these overrides.
  */
@@ -25,6 +26,14 @@
      */
     private TextView backGroundText=null;
 
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+    private static final float DEFAULT_STROKE_WIDTH = 2f;
+
+    /** Color of the outline drawn behind the text. */
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    /** Width in pixels of the outline stroke; never negative. */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         backGroundText = new TextView(context, attrs, defStyleAttr);
@@ -38,6 +47,31 @@
         this(context, attrs, 0);
     }
 
+
+    /**
+     * Sets the outline color as a packed ARGB int and redraws. Color.TRANSPARENT hides the outline.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws. Negative values are treated as 0, which gives
+     * a hairline stroke.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         backGroundText.setLayoutParams(params);
@@ -63,8 +97,8 @@
         super.onLayout(changed, left, top, right, bottom);
     }
     protected void onDraw(Canvas canvas) {
-        // Runs on every draw so the stroke style, white color and current gravity are in place
-        // before the outline is painted.
+        // Runs on every draw so the stroke style, stroke color and width and current gravity are
+        // in place before the outline is painted.
         init();
         backGroundText.draw(canvas);
         // The normal text is drawn last so it sits on top of the stroked copy.
@@ -73,9 +107,9 @@
 
     public void init() {
         TextPaint tp1 = backGroundText.getPaint();
-        tp1.setStrokeWidth(2);
+        tp1.setStrokeWidth(strokeWidth);
         tp1.setStyle(Paint.Style.FILL_AND_STROKE);
-        backGroundText.setTextColor(Color.parseColor("#ffffff"));
+        backGroundText.setTextColor(strokeColor);
         backGroundText.setGravity(getGravity());
     }
 
